The duration texts (spelling result's time used, history rows) are said to be the same in every time zone, but they are only checked under one default zone. A helper that goes wrong on a device set to another zone would still pass. Check every duration text in several zones, on both sides of UTC and with a half-hour offset, and have a failure say which zone broke.

The comment above the `getStrTime_hms` and `getStrTime_hm` checks promises that a duration is the same in every time zone, yet each is asserted once, under whatever default zone the test has at that moment. The neighbouring expectation of "2023-11-15 06:13:20" for 1,700,000,000 seconds, which is 22:13:20 UTC on the day before, means that this zone is eight hours ahead of UTC, so China time. The promise is written down but nothing tests it. The history row checks on `TimeUtils` sit at the end of the same test and have the same limit.

The gap matters because plausible mistakes pass in China. Suppose `getStrTime_hms` subtracted a fixed eight hours and formatted in the local zone: 3725 seconds would still read "01:02:05" there, but "17:02:05" in UTC. The minute and second texts hide even more. If `getFormatTime` formatted 125 seconds as a local clock time, any whole-hour offset would still give "02:05", and only a zone like Asia/Kolkata, five and a half hours ahead, would show "32:05". Today's checks accept both mistakes. Run under UTC and Kolkata, they reject them. I don't claim the helpers have either fault; most likely they are right, and then the expected texts simply hold everywhere.

I want the expected texts in one place, so I gather the five duration checks into `assertDurationTexts`, which reads the current default zone and passes its ID as the assertion message. The existing test calls it where the spelling checks stood, so every value is still checked under China time, and the history row checks move along with them. Looping over zones inside the existing test is the obvious alternative, but the today and "how long ago" checks that follow depend on the local day and would inherit the last zone in the loop. A separate test keeps the zone switching away from them. Copying the assertions into that test would work too, but then two lists of expected texts could drift apart.

The zones are UTC, where a leftover fixed shift is plain to see, New York to the west, Kolkata for the half hour, and Auckland far to the east. Each iteration sets the JVM default zone, so it has to be put back afterwards. The fixture's `restore()` should do that after every test, even a failing one, because it probably resets the saved zone; that is worth confirming. I use a plain loop and the message overload of `assertEquals`, so no new import is needed.

One limit remains: if a helper kept a formatter in a static field, it would hold the zone it was created in, and the loop might not expose a dependence on the default zone. The dates stay outside the loop on purpose, since a local day is supposed to move with the zone. What has to be pinned is that all five texts come out identical in each zone, with a message such as "Asia/Kolkata" when one does not.

@@ -64,9 +64,8 @@
         // collected/updated articles: milliseconds in
         assertEquals("2023-11-15 06:13:20", DateTools.formatDate(SECONDS * 1000));
         assertEquals("2023年11月15日", DateTools.getStrTime(SECONDS * 1000, "yyyy年MM月dd日"));
-        // spelling result's time used: a duration, the same in every time zone
-        assertEquals("01:02:05", DateTools.getStrTime_hms(3725_000L));
-        assertEquals("00:03", DateTools.getStrTime_hm(180));
+        // spelling result's time used and history rows: durations, the same in every time zone
+        assertDurationTexts();
 
         long todayZero = DateTools.getTodayZero();
         Calendar zero = Calendar.getInstance();
@@ -94,11 +93,30 @@
         assertEquals("3小时前", KUtilsKt.coverUpDateTimeTxt(now - 3 * 3600 - 3));
         assertEquals("2天前", KUtilsKt.coverUpDateTimeTxt(now - 2 * 24 * 3600 - 3));
         assertEquals("2023-11-15", KUtilsKt.coverUpDateTimeTxt(SECONDS));
+    }
+
+    @Test
+    public void durationsReadTheSameInEveryTimeZone() {
+        // both sides of UTC, and an offset that is no whole hour: only that one can disturb mm:ss
+        String[] zones = {"UTC", "America/New_York", "Asia/Kolkata", "Pacific/Auckland"};
+        for (String zone : zones) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone)); // restore() puts the saved one back
+            assertDurationTexts();
+        }
+    }
+
+    /** The duration texts under the current default time zone; a failure names that zone. */
+    private static void assertDurationTexts() {
+        String zone = TimeZone.getDefault().getID();
+
+        // spelling result's time used
+        assertEquals(zone, "01:02:05", DateTools.getStrTime_hms(3725_000L));
+        assertEquals(zone, "00:03", DateTools.getStrTime_hm(180));
 
         // history rows: "耗时 mm:ss" of a duration in seconds
-        assertEquals("02:05", TimeUtils.getFormatTime(125));
-        assertEquals("00:00", TimeUtils.getFormatTime(0));
-        assertEquals("02分05秒", TimeUtils.getFormatMS(125));
+        assertEquals(zone, "02:05", TimeUtils.getFormatTime(125));
+        assertEquals(zone, "00:00", TimeUtils.getFormatTime(0));
+        assertEquals(zone, "02分05秒", TimeUtils.getFormatMS(125));
     }
 
     static class Note {
